The election results adapter is tied to the scope results, scope type and orientation it was constructed with. When new results arrive, the user moves to another scope or the device rotates, the only option is a new adapter, which discards the list's existing rows and the default literal in use.

Let a live adapter take new results, optionally with another scope type or orientation, and keep its current literal. In an unchanged orientation, only the affected rows should be reported. If the new rows cannot be built, the old ones must stay intact. Existing construction and `setDefault` behaviour must not change.

The adapter receives `scopeResultsDomain`, `isLand` and `scopeType` as private read-only constructor properties, and the rows are built from them. Nothing in the class can replace these three values later. The comment in `initList` says as much for orientation: a rotation needs a new adapter. The same is true of a fresh `ScopeResultsDomain` and of a move to another scope type.

The only way to rebuild rows today is `setDefault`, which stores a literal, calls `initList` and then calls `notifyDataSetChanged`. It reads the same three constructor values again. If the adapter starts in portrait with five parties, it holds seven rows, and after `setDefault` it builds seven rows from the same results object. A second results object with six parties has no way in. A caller could mutate the first object and call `setDefault` as a trick, but that abuses a method meant for the literal and still cannot change the scope type or the orientation.

Replacing the adapter works, but it has a cost. A new instance starts with `defaultStringValue` set to "results", so a literal chosen earlier through `setDefault` has to be applied again by the caller. The `RecyclerView` also sees an unrelated adapter, so it cannot treat the change as an update of rows it already shows. Results that are refreshed while a count is in progress are exactly the case where that is unwelcome.

I therefore want one public method, `updateResults`, that takes the new results and, optionally, a new scope type and orientation. The optional parameters default to the values the adapter currently uses, so a plain refresh passes only the results. I prefer one method over three setters because the three values describe one state. With separate setters, moving to another scope would first build rows that combine the new results with the old scope type, and each setter would trigger its own refresh.

The existing build order is a problem for such a method. `initList` clears `elements` and then adds rows one at a time. Portrait dereferences `configDomain.defaultColor` and `configDomain.defaultString` with `!!`, while landscape passes `defaultString` through unchecked. An adapter that was built without trouble in landscape can therefore throw when it is asked to switch to portrait.

With the clear-then-fill approach, that failure would damage the adapter. Take a landscape adapter with five parties and a null `defaultString`: it holds six rows. If a switch to portrait went through the present building code, the six rows would be cleared, the graph row would be added, and the header would throw. `elements` would then hold one row although the `RecyclerView` had been told nothing, and that kind of mismatch can crash a later layout pass.

So the building functions should return a complete list instead of filling the shared one. `buildElements` takes the results, the scope type and the orientation as arguments and delegates to `buildLand` or `buildPortrait`, each of which fills a local `rows` list. `updateResults` calls it first and assigns the properties only once it has returned. In the example above, the exception still reaches the caller, but the adapter keeps its six landscape rows and its old results. I do not want to swallow the exception or invent a fallback colour, because portrait needs those values today as well.

With this design `elements` becomes a replaceable reference to a read-only `List`. The constructor still sets `defaultStringValue` to "results" before any row is built, which matters because every item receives the literal in its constructor. `setDefault` also keeps its order: it stores the literal, rebuilds from the adapter's current values and refreshes everything. Since those current values are now mutable, a `setDefault` call after an update naturally uses the latest results. The reverse holds too, because an update builds its rows with whatever literal is currently stored.

For notifications, the two cases differ. When the orientation changes, the portrait rows give way to their landscape counterparts, which are separate item classes, and the graph row exists only in portrait. There is nothing useful to preserve, so `notifyDataSetChanged` is the honest call. When the orientation stays the same, the fixed rows remain at the front and the party rows follow them, so positions present in both lists can be reported as changed and only the difference in length as inserted or removed.

Concretely, a portrait adapter with five parties has seven rows. Updating it to six parties gives eight rows, so the adapter reports a change of seven rows from position 0 and an insertion of one row at position 7. Updating it to three parties instead gives five rows, so it reports a change of five rows from position 0 and a removal of two rows at position 5. With equal sizes, only the change is reported. I compare the sizes of the two row lists rather than the two `partiesResults` sizes, so the counts stay right even if the caller passes the same results object after mutating it.

I considered `DiffUtil`, which could detect a party moving up or down the ranking. It needs a reliable identity for each party and a content comparison, and nothing in this adapter's row building supplies either. A wrong identity would animate the wrong rows, so positional ranges are the safer choice. The price is that a reordered party is shown as changed content at two positions rather than as a move.

An empty party list needs no special handling. In portrait, an update from five parties to none goes from seven rows to two: the first two are reported as changed and five are removed at position 2. Going back to five parties reports two changed rows and inserts five at position 2.

One thing still has to be checked outside this class. The rows reported as changed may be bound again to a holder that already displays earlier data, so each holder probably has to overwrite everything it shows, the graph included. A `setDefault` refresh already makes the same demand, so I expect no new work there, but the graph row deserves a look on a device. The comment in `onCreateViewHolder` should also say that portrait and landscape types can now occur during the life of one adapter. Existing callers are unaffected, because the constructor keeps its parameter names, types and order, and the nested `OnStringRequestedListener` that the results fragment implements is untouched.

A test should register an `AdapterDataObserver` and pin down the growing, shrinking and equal-size updates with their exact ranges, along with the full refresh on an orientation change. It should check `itemCount` and `getItemViewType` after each update, and confirm that a later `setDefault` keeps the new row count. The most valuable case is the failing one: a landscape adapter with a null `defaultString` that is asked for portrait must throw, send no notification and still report its original rows.

@@ -17,16 +17,16 @@
  * TODO: Adaptador del componente de resultados.
  *
  * @param configDomain TODO: Objeto con la configuración de la aplicación.
- * @param scopeResultsDomain TODO: Objeto con los datos de resultados para el ámbito.
- * @param isLand TODO: Indicador para saber si nos encontramos en orientación LandScape.
- * @param scopeType TODO: Indicador del ámbito actual de resultados.
+ * @param scopeResultsDomain TODO: Objeto con los datos de resultados para el ámbito. Ver [updateResults].
+ * @param isLand TODO: Indicador para saber si nos encontramos en orientación LandScape. Ver [updateResults].
+ * @param scopeType TODO: Indicador del ámbito actual de resultados. Ver [updateResults].
  * @param context TODO: Contexto de la aplicación.
  * @param stringsListener TODO: Listener para la obtención de textos traducidos.
  */
 class NavBBAHElectionAdapter(private val configDomain: ConfigDomain,
-                             private val scopeResultsDomain: ScopeResultsDomain,
-                             private val isLand: Boolean,
-                             private val scopeType: Int,
+                             private var scopeResultsDomain: ScopeResultsDomain,
+                             private var isLand: Boolean,
+                             private var scopeType: Int,
                              private val context: Context,
                              private val stringsListener: OnStringRequestedListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,19 +38,20 @@
     private var defaultStringValue : String
     /**
      * Row order here is display order: the adapter position is the index into this list for both
-     * the view type and the binding.
-     */
-    private val elements : ArrayList<NavBBAHElectionElement<RecyclerView.ViewHolder>>
-
-    /**
-     * The list must exist before initList() fills it. "results" is the marker value that makes
-     * header rows show the scope's own count percentage instead of a default one.
+     * the view type and the binding. The list is never modified in place: a rebuild replaces it
+     * as a whole, so a rebuild that fails leaves the previous rows untouched.
+     */
+    private var elements : List<NavBBAHElectionElement<RecyclerView.ViewHolder>>
+
+    /**
+     * The literal must be set before the rows are built, because every row takes it. "results" is
+     * the marker value that makes header rows show the scope's own count percentage instead of a
+     * default one.
      */
     init {
         //TODO: Inicialización de datos.
-        elements = ArrayList()
         defaultStringValue = "results"
-        initList()
+        elements = buildElements(scopeResultsDomain, scopeType, isLand)
     }
 
     /**
@@ -60,28 +61,29 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * TODO: Inicialización de los elementos.
-     */
-    private fun initList() {
-        //TODO: Limpieza de la lista de datos.
-        elements.clear()
-
-        // Orientation is fixed at construction, so a rotation needs a new adapter. Portrait rows
-        // are graph, header, then one row per party; landscape rows are header, then one row per
-        // party. For example, 5 parties give 7 rows in portrait and 6 in landscape. With no
-        // parties, only the fixed rows remain.
-        when(isLand) {
+     * TODO: Construcción de los elementos, sin modificar los que se muestran.
+     *
+     * @param results TODO: Resultados a mostrar.
+     * @param scope TODO: Ámbito de los resultados.
+     * @param land TODO: Indicador de orientación LandScape.
+     * @return TODO: Retorna el listado completo de elementos.
+     */
+    private fun buildElements(results: ScopeResultsDomain, scope: Int, land: Boolean): List<NavBBAHElectionElement<RecyclerView.ViewHolder>> {
+        // Portrait rows are graph, header, then one row per party; landscape rows are header, then
+        // one row per party. For example, 5 parties give 7 rows in portrait and 6 in landscape.
+        // With no parties, only the fixed rows remain.
+        return when(land) {
             // Landscape passes configDomain.defaultString through as it is, with no non-null
             // check.
             true -> {
                 //TODO: Caso de orientación LandScape.
-                initLand()
+                buildLand(results, scope)
             }
             // Portrait needs configDomain.defaultColor and configDomain.defaultString to be
-            // non-null; a null throws here while the list is built.
+            // non-null; a null throws here, before the rows on display are replaced.
             false -> {
                 //TODO: Caso de orientación Portrait.
-                initPortrait()
+                buildPortrait(results, scope)
             }
         }
     }
@@ -89,50 +91,54 @@
     /**
      * TODO: Inicialización de los datos - Orientación Portrait
      */
-    private fun initPortrait() {
+    private fun buildPortrait(results: ScopeResultsDomain, scope: Int): List<NavBBAHElectionElement<RecyclerView.ViewHolder>> {
+        val rows = ArrayList<NavBBAHElectionElement<RecyclerView.ViewHolder>>()
         //TODO: Cabecera del gráfico.
-        elements.add(
-            NavBBAHElectionPGraphItem(scopeResultsDomain,defaultStringValue,scopeType,this.context,this.configDomain.defaultColor!!,this.configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>
+        rows.add(
+            NavBBAHElectionPGraphItem(results,defaultStringValue,scope,this.context,this.configDomain.defaultColor!!,this.configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>
         )
         //TODO: Cabecera del escrutinio.
-        elements.add(
-            NavBBAHElectionPHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString!!) as NavBBAHElectionElement<RecyclerView.ViewHolder>
+        rows.add(
+            NavBBAHElectionPHeaderItem(results, defaultStringValue, configDomain.defaultString!!) as NavBBAHElectionElement<RecyclerView.ViewHolder>
         )
         //TODO: Iteración de datos del escrutinio.
-        for (i in 0 until scopeResultsDomain.partiesResults.size) {
+        for (i in 0 until results.partiesResults.size) {
             //TODO: Detalle del escrutinio para cada uno de los partidos.
-            elements.add(
+            rows.add(
                 NavBBAHElectionPDetailItem(
-                    this.scopeResultsDomain.partiesResults[i] as ScopePartiesResultsDomain,
+                    results.partiesResults[i] as ScopePartiesResultsDomain,
                     defaultStringValue,
                     this.context,
-                    this.scopeType,
+                    scope,
                     this.configDomain
                 ) as NavBBAHElectionElement<RecyclerView.ViewHolder>
             )
         }
+        return rows
     }
 
     /**
      * TODO: Inicialización de los datos - Orientación LandScape
      */
-    private fun initLand() {
+    private fun buildLand(results: ScopeResultsDomain, scope: Int): List<NavBBAHElectionElement<RecyclerView.ViewHolder>> {
+        val rows = ArrayList<NavBBAHElectionElement<RecyclerView.ViewHolder>>()
         //TODO: Cabecera del escrutinio.
-        elements.add(
-            NavBBAHElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString,this.configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>
+        rows.add(
+            NavBBAHElectionLHeaderItem(results, defaultStringValue, configDomain.defaultString,this.configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>
         )
         //TODO: Iteración de datos del escrutinio.
-        for (i in 0 until scopeResultsDomain.partiesResults.size) {
+        for (i in 0 until results.partiesResults.size) {
             //TODO: Detalle del escrutinio para cada uno de los partidos.
-            elements.add(
+            rows.add(
                 NavBBAHElectionLDetailItem(
-                    this.scopeResultsDomain.partiesResults[i] as ScopePartiesResultsDomain,
+                    results.partiesResults[i] as ScopePartiesResultsDomain,
                     defaultStringValue,
                     this.context,
-                    this.scopeType,
+                    scope,
                     this.configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>
             )
         }
+        return rows
     }
 
     /**
@@ -145,7 +151,8 @@
         var view: View
 
         // Each case must match the viewType of the element that will be bound at that position, or
-        // bindView receives a holder of the wrong class.
+        // bindView receives a holder of the wrong class. Portrait and landscape types can both
+        // occur during the life of one adapter, because updateResults can change the orientation.
         return when (viewType) {
             NavBBAHElectionElement.P_HEADER_TYPE -> {
                 //TODO: Caso P_HEADER -> Inflado del XML.
@@ -200,6 +207,52 @@
     override fun getItemViewType(position: Int) = elements[position].viewType
 
     /**
+     * TODO: Sustitución de los resultados mostrados, conservando el literal por defecto actual.
+     *
+     * @param newResults TODO: Nuevos datos de resultados.
+     * @param newScopeType TODO: Nuevo ámbito; por defecto, el actual.
+     * @param newIsLand TODO: Nueva orientación; por defecto, la actual.
+     */
+    fun updateResults(newResults: ScopeResultsDomain, newScopeType: Int = scopeType, newIsLand: Boolean = isLand) {
+        //TODO: Construcción de los nuevos elementos.
+        // This can throw when switching to portrait, so it comes before any state is assigned.
+        val newElements = buildElements(newResults, newScopeType, newIsLand)
+        val previousSize = elements.size
+        val sameOrientation = newIsLand == isLand
+
+        //TODO: Sustitución de los datos actuales.
+        scopeResultsDomain = newResults
+        scopeType = newScopeType
+        isLand = newIsLand
+        elements = newElements
+
+        //TODO: Notificación del cambio.
+        if (sameOrientation) {
+            notifyRowsReplaced(previousSize, newElements.size)
+        } else {
+            // Portrait and landscape share no row, so there is nothing to preserve.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * TODO: Notificación por rangos de una sustitución en la misma orientación.
+     *
+     * @param previousSize TODO: Número de elementos anterior.
+     * @param newSize TODO: Número de elementos actual.
+     */
+    private fun notifyRowsReplaced(previousSize: Int, newSize: Int) {
+        // The fixed rows come first in both lists, so the lists can only differ in length at the end.
+        val sharedSize = minOf(previousSize, newSize)
+        notifyItemRangeChanged(0, sharedSize)
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(sharedSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(sharedSize, previousSize - newSize)
+        }
+    }
+
+    /**
      * TODO: Definición del literal por defecto.
      *
      * @param defaultString TODO: Literal por defecto.
@@ -209,7 +262,7 @@
         defaultStringValue = defaultString
 
         //TODO: Inicializa de nuevo los elementos y notifica el cambio.
-        initList()
+        elements = buildElements(scopeResultsDomain, scopeType, isLand)
         // Every item keeps the literal it was built with, so setting the field alone would not
         // change existing rows. The list is rebuilt and then fully refreshed, because no row keeps
         // its identity.
